The message list only reacts to ordinary taps, so a screen using it cannot offer actions on a long press, such as a context menu or a selection mode for a message. The adapter should be able to report long presses on a row, with the row's position, to an optional listener. Screens that register nothing, including the current messages fragment, must behave exactly as they do now.

Today every interaction with a row goes through the ViewHolder's onClick. Photos and attachment rows post an AttachmentClickedEvent, and anything else calls mMessageItemClickListener.onMessageItemClicked with the adapter position. itemView only gets an OnClickListener, so it is never made long-clickable. A long press on a row's title or date probably ends up as a normal click when the finger lifts, and the hosting screen never learns that a long press happened. The only way in from outside is the one-method MessageItemClickListener interface.

The obvious move would be a second method on MessageItemClickListener. But the messages fragment implements that interface, and the project's Java level has no default methods, so the fragment would stop compiling until it implemented a long-press handler it may not want. So I am adding a separate, optional listener type with its own setter and a nullable field. The constructor and setMessages keep their signatures, and `new MessagesAdapter(mMessages, this)` still compiles and works unchanged. Following the file's style, the field sits next to mMessageItemClickListener at the top, and the setter and the new interface go beside setMessages and the existing interface.

The long-press hook lives in the ViewHolder constructor, next to `itemView.setOnClickListener(this)`. I use an anonymous View.OnLongClickListener rather than making the ViewHolder implement another interface. This keeps the change in one place and leaves onClick and onTouch alone. The handler reads getAdapterPosition() and applies the same NO_POSITION guard that onClick uses. When no listener is set, or the position is NO_POSITION, it returns false. The press is then not consumed, and a release after a long press still reaches onClick as it does today. Only when a listener is set does it report the position and return true, which suppresses the following click, so one press never both opens the message and triggers the long-press action. Photos are probably unaffected, because their onTouch returns true and consumes the whole gesture before the row sees it. Attachment rows have their own click listeners and are probably unaffected as well.

Take a long press on the title of the row at position 3. Under the present lines no long-press callback exists. Releasing probably fires onClick on itemView, which calls onMessageItemClicked(3). Under the new lines with a long-press listener registered, onMessageItemLongClicked(3) is called, true is returned, and the click after it is dropped. With no listener registered, the handler returns false and the release still produces onMessageItemClicked(3), so the fragment's behaviour does not change.

A test should pin down three things. A long press on a bound row with a listener set reports that row's position and does not also report a click. With no listener set, a long press still yields an ordinary click with the same position. A long press while the row's position is NO_POSITION reports nothing.

@@ -59,6 +59,10 @@
      * Gets only plain row clicks; photo and attachment clicks go out on the EventBus instead.
      */
     private MessageItemClickListener mMessageItemClickListener;
+    /**
+     * Optional; long presses on a row are reported here when set, and left unconsumed otherwise.
+     */
+    private MessageItemLongClickListener mMessageItemLongClickListener;
 
     public MessagesAdapter(List<Message> data, MessageItemClickListener messageItemClickListener) {
         this.mMessageItemClickListener = messageItemClickListener;
@@ -342,6 +346,23 @@
     }
 
     /**
+     * Sets the receiver of row long presses. Passing null turns long-press reporting off again.
+     */
+    public void setMessageItemLongClickListener(MessageItemLongClickListener listener) {
+        this.mMessageItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on message rows of {@link MessagesAdapter}.
+     */
+    public interface MessageItemLongClickListener {
+        /**
+         * Called with the adapter position of a long-pressed row.
+         */
+        void onMessageItemLongClicked(int position);
+    }
+
+    /**
      * Receives clicks on message items of {@link MessagesAdapter}.
      */
     public interface MessageItemClickListener {
@@ -396,6 +417,20 @@
             mTvMore = (TextView) itemView.findViewById(R.id.tv_post_more);
 
             itemView.setOnClickListener(this);
+            // Long presses are consumed only when a listener is set, so without one the release
+            // still reaches onClick as a plain click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mMessageItemLongClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mMessageItemLongClickListener.onMessageItemLongClicked(position);
+                    return true;
+                }
+            });
             mFirstImage.setOnClickListener(this);
             mSecondImage.setOnClickListener(this);
             mThirdImage.setOnClickListener(this);
